When a table model reports that a single cell or a single column changed, the cache throws away every column of the affected rows, so values that did not change have to be worked out again. On wide tables with frequent one-column updates most of that work is wasted.

It should be possible to create a cache that, on such an update, forgets only the column the event names. This must be a choice made at creation: caches created as they are today keep clearing whole rows, since some cells may depend on a neighbouring column.

The cache listens to its model and reacts to a TableModelEvent by marking cells as no longer cached. For an UPDATE event it loops from the first row to the last row of the event and, inside that, over every column from 0 up to cols. The event's column is never read in that branch. A model that goes to the trouble of saying "only column 2 changed" gets the same treatment as one that says "these rows changed completely".

The cost comes from what a cleared flag leads to. The table model checks inCache before it uses a cell, and on a miss it computes the value and stores it again with setValueAt. So each needlessly cleared flag probably turns into one more computation the next time that cell is painted. How expensive one computation is depends on the model, but sparing it is the whole reason this class exists.

Take a table with 8 columns, all cached, and an UPDATE event for row 4, column 2. Under the present loop r runs over 4 only and c runs from 0 to 7, so 8 flags become false although one value changed. With rows 3 to 5 and column 2 it is 24 flags for three changed values. The wider the table, the worse the ratio.

The tempting fix is to honour the column always. I don't want that. ExpandableTableModel builds two of these caches on itself, one for data and one for fonts, and both hear the same events. A font could well be chosen from the value in some other column of the row, and a data column could be derived from its neighbour. Today a one-column event refreshes such cells as a side effect of clearing the row. Narrowing that for everyone might leave an old font in place, and nothing in this class could detect it.

So the narrower behaviour becomes something the creator of a cache asks for. I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. Both existing constructions keep compiling and keep the whole-row clearing. A constructor argument suits this better than a setter, because the answer follows from what the cache holds and should not change during its life. That also lets the field be final, and it is assigned before the listener is registered and before init() runs.

In the UPDATE branch I start from the full range, columns 0 to cols - 1, and narrow it to the event's column only if the option is on and the column lies within that range. For the event on row 4, column 2 with 8 columns, a cache with the option on clears the single flag at row 4, column 2, and the other seven cells keep their values. A cache with the option off still clears all 8. For rows 3 to 5 the numbers are 3 and 24.

The bounds test takes care of two cases at once. TableModelEvent.ALL_COLUMNS is -1, so an event that speaks for the entire row fails the lower bound and clears everything, which is what it means. A column at or beyond cols fails the upper bound and also clears the whole row. That second case should not occur with a well-behaved model, but the present code ignores the column and so never throws because of it. Falling back to the wider clearing keeps that tolerance and errs towards recomputing, never towards serving something old.

Rows are a different matter. The existing comment says that a row range reaching past the arrays would throw, and I leave that as it is. Clipping rows would hide a mismatch between the model and the cache, and it has nothing to do with columns. I only keep the comment's warning next to the reworded description of what an UPDATE clears.

Clearing flags over a rectangle of cells is written out several times: after a reallocation in init(), on a structure change, on UPDATE, after a row insertion or deletion, and in clearCache(). Now that one of these needs a column range as well, I prefer a single private method taking first and last row and first and last column, all inclusive. Inclusive bounds match getFirstRow() and getLastRow(), so the event values pass straight through, and the full-table callers simply give rows - 1 and cols - 1.

Empty tables deserve a moment's thought with inclusive bounds. With no rows the last row becomes -1, the outer loop starts at 0 and never runs, and inCache is not touched. With no columns the inner loop is the one that never runs. Both agree with the present loops, which also do nothing in those cases.

clearCache() is the one place that asks the model for its current counts and not the cached rows and cols, and its comment says so. I keep passing the model's numbers there, in the same order of calls, so that comment remains true. It also stays a full clear whatever the option says: whoever calls it wants everything gone, and the model uses it on its font cache.

Structure changes and row insertions or deletions ignore the option too. A last row of Integer.MAX_VALUE still invalidates all entries when init() did not reallocate, and the step after an insertion or deletion still invalidates all columns between the first and last row of the event. In those situations the rows themselves are different or have moved, so a column hint has no useful meaning.

Clearing only flips the flag and leaves the old object in data, as it does today. I considered nulling the value in the shared method as well, but the model also reads column 1 through getValueAt directly, and whether that read always follows a check would have to be verified first. It is a separate question from which cells get cleared, so I don't mix it in.

A test should build a small model, fill a cache made each way, and fire a one-cell update. With the option on, only the named cell should report false from inCache; with the one-argument constructor the whole row should. I would add an ALL_COLUMNS update and one with a column equal to the column count, both clearing the full row with the option on, plus a multi-row update that leaves the rows on either side cached. A last check is that clearCache() and a structure change empty both kinds of cache. Turning the option on for the data cache is then a decision for the model, once it is clear that no column there is computed from another.

@@ -12,7 +12,13 @@
  * for structural changes through TableModelEvents. There are two kinds of events:
  *  i. the structure may change (in which case the event will have
  * lastRow == Integer.MAX_VALUE), or
- * ii. the structure might be the same, but the data may change
+ * ii. the structure might be the same, but the data may change (in which
+ * case an UPDATE event gives the rows, and may also name the one column,
+ * that changed)
+ *
+ * By default an UPDATE event clears every column of its rows. A cache whose
+ * columns do not depend on each other can be created to clear only the
+ * column that the event names.
  *
  */
 class ETMCache implements TableModelListener {
@@ -28,7 +34,29 @@
 	int rows;
 	int cols;
 		
+	/**
+	 * If true, an UPDATE event that names a single column only clears that column of its rows.
+	 * If false, it clears the whole rows.
+	 */
+	private final boolean columnUpdates;
+
+	/**
+	 * Creates a cache that clears whole rows on every UPDATE event.
+	 */
 	public ETMCache(ExpandableTableModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * Creates a cache that can follow the column of an UPDATE event.
+	 *
+	 * @param model the model to listen to
+	 * @param columnUpdates true to clear only the column that an UPDATE event names. This is
+	 * only safe if no cached cell depends on the value of another column in its row; otherwise
+	 * the dependent cell would keep its old value. Pass false to clear whole rows.
+	 */
+	public ETMCache(ExpandableTableModel model, boolean columnUpdates) {
+		this.columnUpdates = columnUpdates;
 		this.model = model;
 		this.model.addTableModelListener(this);
 		init();
@@ -49,12 +77,8 @@
 		} else {
 			needResize = false;
 		}
-		if (needResize) {
-			for (int r = 0; r < rows; r++) {
-				for (int c = 0; c < cols; c++)
-					inCache[r][c] = false;
-			}
-		}
+		if (needResize)
+			invalidate(0, rows - 1, 0, cols - 1);
 		return needResize;
 	}
 
@@ -74,20 +98,25 @@
 		// A last row of Integer.MAX_VALUE marks a structure change, so every entry is invalidated.
 		if (e.getLastRow() == Integer.MAX_VALUE) {
 			if (!init())
-				for (int r = 0; r < rows; r++)
-					for (int c = 0; c < cols; c++)
-						inCache[r][c] = false;
+				invalidate(0, rows - 1, 0, cols - 1);
 			return;
 		}
 
 		int eventType = e.getType();
 
 		if (eventType == TableModelEvent.UPDATE) {
-			// An UPDATE event clears whole rows. A row range that reaches past the arrays would
-			// throw.
-			for (int r = e.getFirstRow(); r <= e.getLastRow(); r++)
-				for (int c = 0; c < cols; c++) 
-					inCache[r][c] = false;
+			// An UPDATE event clears whole rows, unless this cache follows the event's column
+			// and the event names one. A row range that reaches past the arrays would throw.
+			int firstCol = 0;
+			int lastCol = cols - 1;
+			int eventCol = e.getColumn();
+			// TableModelEvent.ALL_COLUMNS is negative, so it keeps the whole row, and so does a
+			// column that the cache does not hold.
+			if (columnUpdates && eventCol >= 0 && eventCol < cols) {
+				firstCol = eventCol;
+				lastCol = eventCol;
+			}
+			invalidate(e.getFirstRow(), e.getLastRow(), firstCol, lastCol);
 
 			return;
 		}
@@ -147,13 +176,8 @@
 		// (Note though that if the arrays were resized, all rows will already have been reset
 		// when calling init()). 
 
-		if (!resized) {
-			for (int r = e.getFirstRow(); r <= e.getLastRow(); r++) {
-				for (int c = 0; c < cols; c++) {
-					inCache[r][c] = false;
-				}
-			}
-		}
+		if (!resized)
+			invalidate(e.getFirstRow(), e.getLastRow(), 0, cols - 1);
 
 		return;
 	}
@@ -164,11 +188,27 @@
 	public void clearCache() {
 		// Uses the model's current counts rather than the cached ones, so it assumes the arrays
 		// still cover that many rows.
-		int rows = this.model.getNumRows();
-		int cols = this.model.getColumnCount();
-		for ( int r = 0; r < rows ; ++r )
-            for ( int c = 0; c < cols ; ++c )
-                inCache[r][c] = false;
+		int lastRow = this.model.getNumRows() - 1;
+		int lastCol = this.model.getColumnCount() - 1;
+		invalidate(0, lastRow, 0, lastCol);
+	}
+
+	/**
+	 * Marks a block of cells as not cached. All bounds are inclusive, like those of a
+	 * TableModelEvent; a last bound below its first bound clears nothing. The old values stay
+	 * in the data array until they are overwritten.
+	 *
+	 * @param firstRow first row to clear
+	 * @param lastRow last row to clear
+	 * @param firstCol first column to clear
+	 * @param lastCol last column to clear
+	 */
+	private void invalidate(int firstRow, int lastRow, int firstCol, int lastCol) {
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstCol; c <= lastCol; c++) {
+				inCache[r][c] = false;
+			}
+		}
 	}
 
 }
